The rules that decide where a recommendation leads are buried inside mapRecommendations, worked out through an integer flag, an untyped marker object and an id variable that several branches overwrite. It is hard to see which item gets a listing target, which gets a media-group target and which is dropped, and the rules can only be exercised together with the item loader. Please rewrite this part so each outcome reads plainly and the decision for a single item can be checked without a loader or a Koin scope. The targets produced, their order and the skipped shows and series must stay as they are today.

The loop in mapRecommendations does two jobs at once. It walks the recommendations and collects targets, and it also decides what kind of target each item deserves. The second job is the interesting one, and it is the harder one to read, because the decision is spread over hasNoListingId, showFlag, id and target, all declared near the top of the loop body and, except for hasNoListingId, settled further down.

Each of those variables makes the reader work. hasNoListingId is an int holding 0 or 1 where a plain condition would do, and its name is negative, so the listing case sits in the else branch at the bottom. showFlag is an Object that is either null or a boxed 1, which is a boolean in disguise. In the listing branch the id is fetched a second time into listingId1 and checked for null again, although that branch is only entered once the first read has proved neither null nor empty.

The other cost is in testing. The method ends by passing the targets to the ItemListLoader behind service, and the constructor reaches for the root scope of getKoin. So a test that only wants to know whether a series without a listing is dropped has to supply a scope and a loader, then look inside the query. The decision needs none of that, since it reads four values from the item and nothing from the mapper.

I therefore move the decision into a static method, toTarget, which takes one RecommendationItem and returns its target, or null when the item is to be left out. Early returns suit it well: a present listing id returns a ListingTarget at once, a show or series returns null, and whatever remains becomes a MediaGroupTarget. Each outcome is then a single return statement with its condition directly above it, and no flag has to be carried from one place to another.

I could keep everything inline and merely turn the int and the Object into booleans. That would tidy the names, but the rules would stay tied to the loader, which is the larger half of the complaint. A separate converter class would go too far the other way for two target types and one exclusion. Package-private visibility is enough for a test in the same package, and it leaves the public surface as it is. The check on the group type becomes a small private helper, with the two type names held as constants so that the condition says what it means.

Take an item whose listing id is "L7". Under the present lines hasNoListingId is 0, the else branch reads the id again, and the target is a ListingTarget for "L7". Under the new lines the first condition in toTarget holds and the same ListingTarget is returned. Now take an item with listing id "" and group type "series". At present hasNoListingId is 1, showFlag becomes 1, target stays null and nothing is collected. In the new form the first condition fails, isShowOrSeries is true, toTarget returns null, and the loop's existing null check leaves the item out.

The awkward case is an item with no listing id, a group type other than show or series, and a null media group id. Today id keeps its starting value of the empty string and a MediaGroupTarget is still built from it. One may wonder whether such a target is of any use, but the code comments on it deliberately, and something behind the query probably copes with it. I keep that result exactly, with the fallback written beside the constructor call and the comment carried along. A null group type also keeps its meaning: it equals neither name, so the item goes on to the media-group case.

The loop itself shrinks to a for-each over model, which is already declared as a list of RecommendationItem, so the cast goes away and the java.util.Iterator import has no further use. I leave list as the raw ArrayList it is now. Giving it an element type looks attractive, but it depends on what the ProfileQuery constructor accepts, which would have to be checked first, and the rewrite gains nothing essential from it. The targets are still appended in input order.

For callers nothing observable should move. The one difference in how items are used is that getListingId is called once for a listing item instead of twice, which matters only if that getter has side effects, and for a model class it probably has none. The comment at the top of the file gets one more sentence, saying that the conversion of a single item depends on neither the loader nor Koin, because that is a property worth preserving when somebody later extends the rules.

A test can now call toTarget directly. It should pin down a listing id that wins even when the group type is "show", null and empty listing ids both falling through, "show" and "series" each giving null, and another group type giving a media-group target. It should also fix the null media group id case, so that the empty-string fallback cannot vanish by accident. One further test of mapRecommendations with a stand-in loader is enough to confirm that dropped items leave no gap and that the order of the rest is kept.

@@ -3,7 +3,8 @@
  * collecting the targets into a profile query and passing it to an ItemListLoader taken from the
  * Koin root scope. An item with a listing id becomes a listing target. One without becomes a
  * media-group target, unless its group type marks it as a show or series. Items that yield no
- * target are left out, so the query may hold fewer entries than the input.
+ * target are left out, so the query may hold fewer entries than the input. The conversion of a
+ * single item depends on neither the loader nor Koin.
  */
 package app.recommendations3;
 
@@ -22,13 +23,15 @@
 import functional.Lazy;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import koin.scope.KoinComponent;
 import koin.scope.KoinScopeManager;
 
 public final class ListingRecommendationMapper implements RecommendationMapper, KoinComponent {
+    private static final String GROUP_TYPE_SHOW = "show";
+    private static final String GROUP_TYPE_SERIES = "series";
+
     public final Lazy service;
 
     public ListingRecommendationMapper() {
@@ -45,38 +48,8 @@
     public List<Bookmark> mapRecommendations(List<RecommendationItem> model) {
         Intrinsics.checkNotNullParameter(model, "model");
         ArrayList list = new ArrayList();
-        Iterator iterator = model.iterator();
-        while (iterator.hasNext()) {
-            RecommendationItem item = (RecommendationItem) iterator.next();
-            String listingId = item.getListingId();
-            // Null and empty ids both count as missing: an id of "" gives 1 and takes the
-            // media-group branch, while "L7" gives 0 and takes the listing branch.
-            int hasNoListingId = listingId != null && listingId.length() != 0 ? 0 : 1;
-            String id = "";
-            NavigationTarget target = null;
-            Object showFlag = null;
-            if (hasNoListingId != 0) {
-                String groupType = item.getGroupType();
-                if (Intrinsics.areEqual(groupType, "show") || Intrinsics.areEqual(groupType, "series")) {
-                    showFlag = 1;
-                }
-                // shows and series without a listing are skipped
-                if (showFlag == null) {
-                    String mediaGroupId = item.getMediaGroupId();
-                    if (mediaGroupId != null) {
-                        id = mediaGroupId;
-                    }
-                    // A null media group id leaves id as the empty string, so the target is still
-                    // built for that item.
-                    target = new NavigationTarget.MediaGroupTarget(null, id, item.getRootId(), 1);
-                }
-            } else {
-                String listingId1 = item.getListingId();
-                if (listingId1 != null) {
-                    id = listingId1;
-                }
-                target = new NavigationTarget.ListingTarget(id);
-            }
+        for (RecommendationItem item : model) {
+            NavigationTarget target = toTarget(item);
             if (target != null) {
                 list.add(target);
             }
@@ -85,8 +58,33 @@
         return ((ItemListLoader) service.getValue()).fetchItems(new BookmarkQuery.ProfileQuery(list));
     }
 
+    // Converts one item, or returns null if the item is to be left out. Package-private so that
+    // the rules can be checked without a Koin scope.
+    static NavigationTarget toTarget(RecommendationItem item) {
+        String listingId = item.getListingId();
+        // Null and empty ids both count as missing: "L7" gives a listing target, while "" falls
+        // through to the media-group rules.
+        if (listingId != null && listingId.length() != 0) {
+            return new NavigationTarget.ListingTarget(listingId);
+        }
+        // shows and series without a listing are skipped
+        if (isShowOrSeries(item.getGroupType())) {
+            return null;
+        }
+        // A null media group id becomes the empty string, so the target is still built for that
+        // item.
+        String mediaGroupId = item.getMediaGroupId();
+        String id = mediaGroupId != null ? mediaGroupId : "";
+        return new NavigationTarget.MediaGroupTarget(null, id, item.getRootId(), 1);
+    }
+
     @Override
     public KoinScopeManager getKoin() {
         return AppUtils.getKoinContext();
     }
+
+    private static boolean isShowOrSeries(String groupType) {
+        return Intrinsics.areEqual(groupType, GROUP_TYPE_SHOW)
+                || Intrinsics.areEqual(groupType, GROUP_TYPE_SERIES);
+    }
 }
